The lookup of known sender addresses accepts any entity property to sort by, but only sorting by the address itself is sound. Each address is returned once, while several records may carry it with different values in the sort property, so the requested order is undefined. Many databases refuse such a query outright. Sorting by any comparable property should work, with each address placed by its lowest value when ascending and by its highest when descending. Ties should resolve by address so that pages stay stable. Sorting by address must return what it returns today.

The list lookup filters on emailFrom, projects the distinct values of that property, and then orders by whatever property sortBy names. The comment next to the ordering says plainly that sortBy may be any property of the entity. The projection, however, selects only the address. The two agree only when sortBy is emailFrom itself.

For any other property the SQL becomes a select distinct on the address column with an order by on a column outside the select list. PostgreSQL and Oracle reject that, and so does MySQL in its stricter modes. A database that lets it through has to pick one of several rows for an address, and nothing says which. The cause is that the ordering refers to rows while the result consists of addresses, so something has to reduce the sort values of one address to a single value.

Take three records with ids 1, 2 and 3 whose addresses are beta@example.com, alpha@example.com and beta@example.com. Sorting by id ascending today either fails or leaves the position of beta open, since both 1 and 3 belong to it. With grouping and the minimum, beta stands at 1 and alpha at 2, so the list is beta, alpha. With start 1 and limit 1 the page holds alpha alone. Descending uses the maximum, so beta stands at 3 and alpha at 2, and the list is again beta, alpha. The two directions are therefore not always mirror images, which is right for this rule: an address appears where its first record would appear in the sorted rows.

The obvious shortcut is to add the sort property to the distinct projection. That satisfies the database but makes the pair distinct instead of the address, so beta would come back twice in the example and the list would outgrow the count, which the class comment promises it matches. Removing duplicates in Java after the query would break paging, because limit and start are applied by the database before the duplicates go. Grouping by emailFrom keeps one row per address inside the query, so both bounds still count addresses.

Sorting by emailFrom can go through the same path without a special case. Every row in a group has the same address, so its minimum and maximum are that address and the order is what the distinct query gives. The direction rule also stays: only ASC sorts ascending, and anything else, null included, sorts descending. For other properties, two addresses can share a sort value, for example a common date, so I add the address as a second, ascending key. Without it, consecutive pages could repeat one address and skip another.

The aggregate needs an alias so that the ordering can refer to it, and I keep that alias in a constant because the projection and the order must agree on it. It should differ from the name of the filtered property, since Hibernate criteria can confuse an alias with a property of the same name. With two projected columns the query returns an Object array per row instead of a plain string, so the method has to take the first element of each row to keep its List of String result. The class comment also needs rewording, because it describes a projection of distinct addresses. The count needs no change: the number of groups under the same filters is the number of distinct addresses.

A test should store the three records above and check id ascending, id descending, and a one-row page at start 1, plus emailFrom in both directions. It should also give two addresses an equal sort value and check that they come back in address order, and that the unpaged list has as many entries as the count reports. One limit remains: the sort property has to be of a type that the database can take a minimum or maximum of, which some databases do not offer for booleans.

@@ -1,7 +1,8 @@
 /*
- * Builds both lookups as Hibernate criteria over the emailFrom property. The list projects
- * distinct addresses with ordering and optional paging. The count uses countDistinct on the same
- * two filters, so it equals the size of the unpaged list.
+ * Builds both lookups as Hibernate criteria over the emailFrom property. The list groups the
+ * matching rows by address, orders the groups by the requested property and optionally pages over
+ * them. The count uses countDistinct on the same two filters, so it equals the size of the unpaged
+ * list.
  */
 package com.valdador.plugin.efaktura.dao.template;
 
@@ -9,6 +10,7 @@
 import com.valdador.plugin.efaktura.model.template.EmailFrom;
 import com.valdador.pwfl.search.SortDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -22,6 +24,10 @@
 @Repository
 public class EmailFromDaoImpl extends EfakturaHibernateEditableDao<EmailFrom, Long> implements EmailFromDao {
 
+    // Alias of the aggregated sort property. It must differ from the filtered property emailFrom,
+    // otherwise Hibernate may resolve the filters to the alias.
+    private static final String SORT_VALUE = "sortValue";
+
     @Override
     public List<String> findKnownEmailsFrom(String query,
                                             String emailFrom,
@@ -32,10 +38,17 @@
         DetachedCriteria dc = DetachedCriteria.forClass(EmailFrom.class);
         dc.add(Restrictions.ilike("emailFrom", query, MatchMode.ANYWHERE));
         dc.add(Restrictions.ilike("emailFrom", emailFrom, MatchMode.ANYWHERE));
-        dc.setProjection(Projections.distinct(Projections.property("emailFrom")));
         // sortBy names a property of the entity. Any direction other than ASC, including null,
         // sorts descending.
-        dc.addOrder(sortDirection == SortDirection.ASC ? Order.asc(sortBy) : Order.desc(sortBy));
+        boolean ascending = sortDirection == SortDirection.ASC;
+        // Rows sharing an address may differ in the sort property, so each address is placed by
+        // its lowest value when ascending and by its highest value when descending.
+        dc.setProjection(Projections.projectionList()
+                .add(Projections.groupProperty("emailFrom"))
+                .add(ascending ? Projections.min(sortBy) : Projections.max(sortBy), SORT_VALUE));
+        dc.addOrder(ascending ? Order.asc(SORT_VALUE) : Order.desc(SORT_VALUE));
+        // Addresses with equal sort values need a fixed order, or pages could overlap.
+        dc.addOrder(Order.asc("emailFrom"));
         Criteria criteria = dc.getExecutableCriteria(getSession());
         // A null limit or start leaves that bound unset, so every match or the first row onward is
         // returned.
@@ -45,7 +58,12 @@
         if (start != null) {
             criteria.setFirstResult(start);
         }
-        return criteria.list();
+        // Each row holds the address followed by its sort value; only the address is returned.
+        List<String> emails = new ArrayList<String>();
+        for (Object row : criteria.list()) {
+            emails.add((String) ((Object[]) row)[0]);
+        }
+        return emails;
     }
 
     @Override
